The edit-channel view model factory throws away whatever definition parameters Koin hands it, so a caller has no way to build the view model with a specific dispatcher provider, error handler factory or repository. Tests and special screens must rebind the whole module instead. Callers should be able to pass ready instances as definition parameters and have them used in place of the scope's definitions. Calls without parameters must behave exactly as they do today.

Today `invoke` receives a `DefinitionParameters` but never reads it. Each of the six dependencies comes from `scope.get` with no qualifier and no parameters, so the view model always gets the unnamed definitions visible from the scope. The header comment even says the parameters are ignored. That is the gap: Koin's usual way of passing per-call values is the parameters argument, and this factory silently drops anything put there.

I want each dependency to come from the parameters first when one of the matching type is present, and from the scope otherwise. The six lookups are identical apart from the type, so I put this in one private static helper, `resolve`, that takes the scope, the parameters and the Java class. It walks the parameters by index with `size()` and `get(i)`, returns the first value for which `type.isInstance` holds, and otherwise falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the code makes now. `type.cast` replaces the explicit casts and keeps the helper free of unchecked warnings. One alternative is to expect parameters at fixed positions. I prefer matching by type because callers can then override any subset in any order without placeholders. Another alternative is to forward the parameters into `scope.get`, but that only affects how the dependencies are built, not which instance the view model receives.

Matching by type has edge cases. A null parameter never passes `isInstance`, so it is skipped and the scope definition is used. A value of an unrelated type is ignored rather than rejected. If two parameters fit the same type, the first one wins. An object that implements two of the six types, such as a fake implementing both repository interfaces, satisfies both lookups, which seems right. When no parameter matches, Koin still throws for a missing definition just as before. The four `MutableLiveData` arguments stay as they are. The comments that describe the lookups as parameterless, and the claim that mapper and error handler factory are always fresh, must be corrected.

Some examples. Suppose a test asks for the view model with `parametersOf(testDispatchers)`. Now `testDispatchers` is discarded and the module's `DispatcherProvider` is used. With the change the view model gets `testDispatchers` and the other five still come from the scope. With no parameters at all, `size()` is 0, the loop never runs, and all six lookups are exactly today's calls. The module config's `setDefinition(EditChannelViewModelFactory.INSTANCE)` therefore keeps working unchanged.

A test should cover three cases. With empty parameters, every dependency must be the scope's instance. A supplied `DispatcherProvider` must reach the view model while the rest come from the scope. A null or unrelated parameter must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Koin factory that assembles the edit-channel view model from six dependencies resolved from the
- * scope Koin hands in, ignoring its definition parameters.
+ * Koin factory that assembles the edit-channel view model from six dependencies. A dependency
+ * passed as a definition parameter is used as is; any other is resolved from the scope Koin hands
+ * in.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.channel.edit;
 
@@ -21,25 +22,33 @@
 
     @Override
     public final EditChannelViewModel invoke(Scope scope, DefinitionParameters parameters) {
-        // Each lookup uses no qualifier and no parameters, so it finds the unnamed definition of
-        // that type visible from the scope; a missing one makes Koin throw and no view model is
-        // built.
-        ChannelLookupRepository channelLookupRepository = (ChannelLookupRepository) scope.get(
-                Reflection.getOrCreateKotlinClass(ChannelLookupRepository.class), null, null);
-        PlaylistRepository playlistRepository = (PlaylistRepository) scope.get(
-                Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null);
+        // Each dependency is taken from the definition parameters when one of its type is passed;
+        // otherwise the lookup uses no qualifier and no parameters, so it finds the unnamed
+        // definition of that type visible from the scope; a missing one makes Koin throw and no
+        // view model is built.
+        ChannelLookupRepository channelLookupRepository =
+                resolve(scope, parameters, ChannelLookupRepository.class);
+        PlaylistRepository playlistRepository = resolve(scope, parameters, PlaylistRepository.class);
         // GroupInfoMapper and ErrorHandlerFactory are declared as factories in ModuleConfig, so
-        // each view model built here gets its own new instances of both.
-        GroupInfoMapper groupMapper = (GroupInfoMapper) scope.get(
-                Reflection.getOrCreateKotlinClass(GroupInfoMapper.class), null, null);
-        EditChannelUseCase editChannelUseCase = (EditChannelUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(EditChannelUseCase.class), null, null);
-        ErrorHandlerFactory errorHandlerFactory = (ErrorHandlerFactory) scope.get(
-                Reflection.getOrCreateKotlinClass(ErrorHandlerFactory.class), null, null);
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(
-                Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+        // each view model built here gets its own new instances of both unless they are passed in.
+        GroupInfoMapper groupMapper = resolve(scope, parameters, GroupInfoMapper.class);
+        EditChannelUseCase editChannelUseCase = resolve(scope, parameters, EditChannelUseCase.class);
+        ErrorHandlerFactory errorHandlerFactory = resolve(scope, parameters, ErrorHandlerFactory.class);
+        DispatcherProvider dispatcherProvider = resolve(scope, parameters, DispatcherProvider.class);
         // The last four constructor parameters get their Kotlin defaults, written out.
         return new EditChannelViewModel(channelLookupRepository, playlistRepository, groupMapper,
                 editChannelUseCase, errorHandlerFactory, dispatcherProvider, new androidx.lifecycle.MutableLiveData(), new androidx.lifecycle.MutableLiveData(), new androidx.lifecycle.MutableLiveData(), new androidx.lifecycle.MutableLiveData());
     }
+
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        // The first definition parameter of the requested type wins; nulls and values of other
+        // types are passed over.
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
